The resume tests only check where a single place is kept and when it turns into "watched". Nothing pins down that a place is kept apart per catalog namespace, profile and kids allowance. A mix-up there would resume one viewer's position for another, and the suite would not notice.

`aPlaceIsKeptUntilTheLastTenSeconds` builds one key with `MainActivity.vodResumeKey("ns", "p_1", false, "1001")` and drives `keepVodPlace` through three positions on that key. It shows the thresholds: 1,200,000 ms of 6,300,000 ms is kept, 9,000 ms with an unknown length starts over, and 6,295,000 ms becomes 0 with the watched flag set. The integration test uses `"default"` and kids `true` for its key. So the key clearly carries namespace, profile, the kids flag and the item id. But no test checks that those parts actually keep places apart.

I want a companion case on the same "mgtv_vod_resume" preferences. I take one base key and three variants that each differ in exactly one part: the kids flag, the profile, or the namespace. The variants use an item id and profile that the existing test does not use, so the two cases cannot interfere. I assert the variant keys differ from the base key. Then I keep a place on the base key only and check that every variant still reads -1, with no watched flag. Checking only that the keys differ would miss `keepVodPlace` writing somewhere shared. Checking only the stored values would give a muddier failure when two keys collide. So I do both. This needs `assertNotEquals` from org.junit.Assert, which the file does not import yet.

For example, keeping 1,200,000 ms of 6,300,000 ms under `("ns", "p_2", false, "2002")` must read back 1,200,000. `("ns", "p_2", true, "2002")`, `("ns", "p_3", false, "2002")` and `("ns2", "p_2", false, "2002")` must each read -1. Today nothing checks this, so a key that dropped the kids flag would pass.

The watched side matters too. I also mark the base key watched, using the 6,295,000 ms position the other test already uses. Then I check that `vodWatchedKey` of each variant stays false, so "✓ Watched" in one profile does not appear in another. The `FreshApp` rule probably gives each test clean preferences. Distinct ids keep the case safe even if it does not.

@@ -9,6 +9,7 @@
 import static com.lanmelix.mgtv.Screens.press;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -93,4 +94,26 @@
         assertEquals(0, resume.getLong(key, -1));
         assertTrue(resume.getBoolean(MainActivity.vodWatchedKey(key), false));
     }
+
+    @Test public void aPlaceIsKeptApartPerNamespaceProfileAndAllowance() {
+        SharedPreferences resume = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("mgtv_vod_resume", Context.MODE_PRIVATE);
+        String key = MainActivity.vodResumeKey("ns", "p_2", false, "2002");
+        String[] others = {
+                MainActivity.vodResumeKey("ns", "p_2", true, "2002"),
+                MainActivity.vodResumeKey("ns", "p_3", false, "2002"),
+                MainActivity.vodResumeKey("ns2", "p_2", false, "2002")};
+        MainActivity.keepVodPlace(resume, key, 1_200_000L, 6_300_000L);
+        assertEquals(1_200_000L, resume.getLong(key, -1));
+        for (String other : others) {
+            assertNotEquals(key, other);
+            assertEquals(other, -1, resume.getLong(other, -1));
+        }
+        // Watched in one place is watched there alone.
+        MainActivity.keepVodPlace(resume, key, 6_295_000L, 6_300_000L);
+        assertTrue(resume.getBoolean(MainActivity.vodWatchedKey(key), false));
+        for (String other : others) {
+            assertFalse(other, resume.getBoolean(MainActivity.vodWatchedKey(other), false));
+        }
+    }
 }
